The main reader test covers opening an asset, text size, bookmarks and block navigation in one run, so an early failure hides everything after it. It also leaves gaps. The block's starting count is described but never checked. The arrows are only ever checked as hidden, so a reader that never shows them would pass. Nothing checks the bookmark icon before a bookmark is set or after it is removed. Each behaviour should pass or fail on its own, with the count and both arrows checked at every stop. No existing check may be lost.

The test named readerRendersKeepsBookmarkAndSizeAndWalksTheBlock says in its own name that it does several jobs. It opens an article through openAsset, enlarges the text, sets a bookmark, opens a second reader to see both choices again, removes the bookmark, and then walks a three-entry block. JUnit stops a method at its first failed assertion, so if the text size does not grow, nobody learns whether bookmarks or arrows still work. The failing name would not say which behaviour is at fault either.

The order is also looser than it looks. The second reader checks size and bookmark together because the first reader changed both, yet neither check depends on the other. The block walk uses a fresh reader started on article-3 and takes nothing from the variables above it. These are separate scenarios placed one after another, so they can be separated without inventing any new fixture.

The bigger weakness is in the arrow checks. The only statements about visibility are assertFalse on ivNext after reaching gallery-1 and assertFalse on ivPrevious after reaching article-1. Both say that something is hidden. No line says that an arrow is ever shown. The clicks do not supply that evidence either, because performClick on an Android view runs its listener whatever the view's visibility is.

Take a reader that hides both arrows permanently but still handles their clicks. Under the present lines the walk goes to gallery-1 with "3/3", finds ivNext hidden, goes back to article-3 with "2/3", then to article-1 with "1/3", finds ivPrevious hidden, and passes. A user of that reader could not move through the block at all. With the position checked in full, the same reader fails before the first click, because at "2/3" the previous arrow is expected to be visible and is not.

A second input shows the gap at the start. The comment above the walk says that article-3 is the second of three entries, so the count starts at 2/3, but the label is first read after the click that leads to gallery-1. If the reader opened with "1/3" and only corrected itself on the first step, today's test would not notice. Reading the label straight after reader returns turns that comment into a check.

So I want one helper that states a whole position: the count text, whether the previous arrow shows, and whether the next one does. I put it on ArticleDetailActivity as a private extension, in the same manner as body. The arrow assertions carry a message with the arrow and the count, since a bare mismatch of true and false says nothing about which arrow or which stop is wrong.

The local step function keeps clicking and waiting as it does now, and then hands over to that helper. Its two visibility parameters default to true, so a call in the middle of the block stays short and the calls at the ends stand out: gallery-1 passes next = false and article-1 passes previous = false. I could instead scatter more assertTrue lines between the steps, but that is how the present gaps arise, because each stop then checks only what its author happened to think of.

I also add one more step, from article-1 forward to article-3. The existing walk already returns from the last entry to the middle, which now proves that the next arrow comes back after being hidden. Without the extra step nothing would prove the same for the previous arrow, because the walk would finish at the first entry.

The bookmark case needs its two unbookmarked sides. At present the icon is compared with bookmark_fill once, in the second reader, while the bookmark is set. A reader that always drew the filled icon would satisfy that. I check in the first reader that article-1 is not bookmarked and that its icon is not the filled one, and after removal I open a third reader and check the icon again. I compare with assertNotEquals and do not name the empty icon's resource, since the only drawable the test already relies on is the filled one.

For that last check I use a new reader, not the one whose icon was just clicked. What has to carry over is the stored state, and a fresh reader is how the test already judges it. Whether the clicked icon redraws at once is a different question with its own timing, and I prefer not to mix it in. I assume that the unfilled state sets a real drawable that the shadow can inspect. That is probably so, but it should be confirmed when the test runs.

The text size case keeps both of its present comparisons: larger after the click, and equal in the next reader. The opening case keeps openAsset, nextActivity and the wait for article-1. On its own it would prove only that the model loaded, and the old name promises rendering, so I have it check that the body text is not blank as well. Row 1 is already treated as the body row, so this needs no new knowledge of the layout.

With the scenarios split, every test in the class needs the stub server. Repeating TestServer.use() at the top of each is easy to forget, so it belongs in a @Before method, and both present calls go away in favour of it. That method gets a block body because JUnit 4 requires such a method to return nothing. The expected ad rows and units have no part in this, so that test loses only its own server call.

The remaining concern is state shared between tests, since text size and bookmarks are persisted on purpose. The bookmark test ends with the bookmark removed, as the old sequence does. The text size test compares against the size it reads first, not a fixed number, so an earlier choice does not upset it unless the control has already reached its largest step. A full run of the class, together with the adapter tests that share reader and holderAt, should confirm that the order of methods does not matter.

@@ -1,10 +1,10 @@
 /*
  * Opens the article reader against the stub server and checks what it shows and keeps. Text size
  * and bookmark state must carry over into the next reader. Stepping through a block of assets must
- * update the count label and arrows. Ad rows must fall at the right places and load the right
- * unit. The top-level helpers are shared with the adapter tests: reader starts a reader and waits
- * until its model has loaded the requested id, and holderAt forces the list to lay out one row so
- * its holder can be inspected.
+ * update the count label, and each arrow must show only while the block goes on in its direction.
+ * Ad rows must fall at the right places and load the right unit. The top-level helpers are shared
+ * with the adapter tests: reader starts a reader and waits until its model has loaded the requested
+ * id, and holderAt forces the list to lay out one row so its holder can be inspected.
  */
 package com.callavia.android.articledetail
 
@@ -20,6 +20,7 @@
 import com.callavia.android.db.Prefs
 import com.callavia.android.utilities.openAsset
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -53,46 +54,78 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest {
+    @Before
+    fun serve() {
+        TestServer.use()
+    }
+
+    private fun ArticleDetailActivity.bookmarkIcon() = shadowOf(binding.ivBookmark.drawable).createdFromResId
+
+    /**
+     * Checks the count label and both arrows; previous and next say which arrow must show.
+     */
+    private fun ArticleDetailActivity.assertPosition(count: String, previous: Boolean, next: Boolean) {
+        assertEquals(count, binding.tvCount.text.toString())
+        assertEquals("previous arrow at $count", previous, binding.ivPrevious.isVisible)
+        assertEquals("next arrow at $count", next, binding.ivNext.isVisible)
+    }
+
     /**
      * Row 1 holds the body text.
      */
     private fun ArticleDetailActivity.body() = holderAt(1)!!.itemView.findViewById<TextView>(R.id.tvText)
 
     @Test
-    fun readerRendersKeepsBookmarkAndSizeAndWalksTheBlock() {
-        TestServer.use()
+    fun openingAnArticleAssetStartsTheReader() {
         // Opening an "article" asset starts the reader, which nextActivity then builds.
         openAsset(RuntimeEnvironment.getApplication(), "article-1", "article", "link", "")
-        val first = nextActivity() as ArticleDetailActivity
-        first.waitFor("article-1")
+        val opened = nextActivity() as ArticleDetailActivity
+        opened.waitFor("article-1")
+        assertTrue(opened.body().text.isNotBlank())
+    }
+
+    @Test
+    fun textSizeCarriesOverToTheNextReader() {
+        val first = reader("article-1")
         val size = first.body().textSize
         first.binding.tvTextSize.performClick()
         assertTrue(first.body().textSize > size)
+        // A fresh reader for the same article must show the size chosen in the first one.
+        assertEquals(first.body().textSize, reader("article-1").body().textSize)
+    }
+
+    @Test
+    fun bookmarkCarriesOverUntilItIsRemoved() {
+        val first = reader("article-1")
+        assertFalse(DbUtil.isBookmarked("article-1"))
+        assertNotEquals(R.drawable.bookmark_fill, first.bookmarkIcon())
         first.binding.ivBookmark.performClick()
         assertTrue(DbUtil.isBookmarked("article-1"))
 
-        // A fresh reader for the same article must show the size and bookmark chosen in the first
-        // one.
+        // A fresh reader must show the bookmark set in the first one, and none once it is removed.
         val again = reader("article-1")
-        assertEquals(first.body().textSize, again.body().textSize)
-        assertEquals(R.drawable.bookmark_fill, shadowOf(again.binding.ivBookmark.drawable).createdFromResId)
+        assertEquals(R.drawable.bookmark_fill, again.bookmarkIcon())
         again.binding.ivBookmark.performClick()
         assertFalse(DbUtil.isBookmarked("article-1"))
+        assertNotEquals(R.drawable.bookmark_fill, reader("article-1").bookmarkIcon())
+    }
 
+    @Test
+    fun arrowsWalkTheBlockAndHideAtItsEnds() {
         // article-3 is the second of three entries in the block, so the count starts at 2/3.
         val walk = reader("article-3", listOf("article-1", "article-3", "gallery-1"))
-        fun step(button: View, id: String, count: String) {
+        fun step(button: View, id: String, count: String, previous: Boolean = true, next: Boolean = true) {
             button.performClick()
             walk.waitFor(id)
-            assertEquals(count, walk.binding.tvCount.text.toString())
+            walk.assertPosition(count, previous, next)
         }
-        step(walk.binding.ivNext, "gallery-1", "3/3")
+        walk.assertPosition("2/3", previous = true, next = true)
         // At the last entry the next arrow hides; walking back, the previous arrow hides at the
-        // first entry.
-        assertFalse(walk.binding.ivNext.isVisible)
+        // first entry. Each must return once the walk leaves that end.
+        step(walk.binding.ivNext, "gallery-1", "3/3", next = false)
         step(walk.binding.ivPrevious, "article-3", "2/3")
-        step(walk.binding.ivPrevious, "article-1", "1/3")
-        assertFalse(walk.binding.ivPrevious.isVisible)
+        step(walk.binding.ivPrevious, "article-1", "1/3", previous = false)
+        step(walk.binding.ivNext, "article-3", "2/3")
     }
 
     /** The Ads rows of [id] at interval 2 with [override], and their units. */
@@ -111,7 +144,6 @@
 
     @Test
     fun adRowsFollowTheIntervalAndMatchingOverride() {
-        TestServer.use()
         // "sports" does not match article-1, so the default interval 2 gives a single ad row, at
         // 3, with the default unit.
         assertEquals(listOf(3) to setOf("/def"), ads("article-1", """{"keywords":"sports","interval":1,"inline_ad_unit":"/sp"}"""))
